Deleting a menu button, refreshing news material, deleting an activity, pausing or launching an activity and deleting a reply message all return nothing. Each is started from a list, so every remote caller has to follow up with the matching query and get the order right by itself. Let a caller perform any of these five actions and receive the up-to-date list (the paged one for news) from a single method call. If the action fails, the query must not run. Existing operations, their addresses and existing implementations must keep working unchanged.

The five operations in question, deleteMenu, refreshNews, activityDelete, activityStatusSet and replyMessageDelete, are all declared void. They say whether they succeeded only by throwing or not throwing. That is enough for a fire-and-forget action, but these are things a merchant does while looking at a list, and the next thing needed is the list as it now stands. The interface already has a query for each of those lists; what it lacks is a way to ask for the action and the fresh list together.

The cause is simply that the contract is cut one operation per endpoint. Each caller therefore writes the same two-step sequence: send the change, wait for it, then send the query. The sequence is short, but its order matters, because a query sent first or in parallel can return the list as it was before the change. I would rather have that order fixed once, beside the operations it concerns.

The obvious alternative is to change the return types, so that deleteMenu itself hands back the buttons. I reject it because it alters an existing endpoint: every implementation would have to change its signature, and the response body of an address in use would change with it. Callers that only want the deletion would also pay for a query they ignore.

A second alternative is five new mapped endpoints as abstract methods. That would make one network round trip instead of two, which is attractive. But WxPublicAuthServiceClient extends this interface, and the service side probably implements it as well, so a new abstract method breaks that implementation until it is extended too. I want something that stands on this contract alone, so I settle on default methods which call the two existing operations in order.

The new methods carry no @RequestMapping on purpose. Without one there is no new address to serve, and the existing ones stay as they are. For a remote caller the default body runs on its own side and issues the two existing POST requests one after the other. So this saves the caller code and an ordering mistake, not a request, and the class comment has to say so plainly. It does rest on the project's Feign version accepting default methods on a client interface and on a Java 8 source level; both are likely, but both have to be checked before this goes in.

Each method takes the two existing request objects instead of a new combined one. The action request and the query request are separate types today, and the query carries its own conditions, so the caller should pass the same ones the list was opened with. Deriving one request from the other would mean guessing which fields correspond. The price is that nothing verifies that both requests concern the same merchant and public account, so the class comment makes that the caller's duty.

Take a menu with buttons A, B and C, and a request to delete B. Today deleteMenu returns nothing, and the caller must separately call buttonInfo to learn that A and C remain. With deleteMenuAndReload, given the same delete request and a query for the whole menu, the deletion runs first and the return value is the result of buttonInfo, which is A and C. Calling deleteMenu on its own still behaves exactly as before.

Now the failing case. Suppose activityStatusSet throws a BaseException because the activity cannot be launched. In activityStatusSetAndReload the exception leaves the method at the first statement, so activitySearch is never called and the caller sees the same exception it would see from the plain operation. I add no catch and no wrapping, because any translation here would make the combined call report failures differently from the single one.

The awkward case is the reverse: the action succeeds and the query fails. The caller then gets an exception although the change has already taken effect. Default methods cannot roll back a remote call, so I do not pretend otherwise; the class comment states that the change stands and that only the query should be repeated. Pausing an activity twice is probably harmless, but deleting something twice may well produce an error, so blindly retrying the whole combined call would be the wrong advice.

The throws clauses follow from the parts. The two activity methods combine operations that throw only BaseException, so they can keep that narrow type. The menu, news and reply message methods have a query declared with the wider Exception, so they have to declare it too, even though deleteMenu and replyMessageDelete alone throw BaseException. For news I return the paged WxMaterialSerachResult from getNewsList, since that is what a list page shows. One paging effect remains: if the only row on the last page is deleted, the same page number probably comes back empty, and the caller has to step back a page. I leave that to the caller, as the result maps have no typed page fields to decide on.

There is also a limit for use inside the service process. If the implementing bean sits behind a Spring proxy, the two inner calls go straight to the target object, so advice such as a transaction on activityDelete would not apply to them. Whether such advice exists has to be checked, but the safe rule is cheap to state: these methods are meant for remote callers, and the comment says that.

Tests can use a mock of the interface that runs the real default method. For each of the five I would pin that the action is called before the query, that each receives exactly the request object passed in, and that the query's result is returned as the same instance. A second group makes the action throw and checks that the query is never invoked and the exception arrives unchanged. A third makes the query throw and checks that the action ran exactly once. Finally, creating the Feign client in a context test would confirm that default methods are accepted there.

@@ -44,6 +44,14 @@
 
 /**
  * Description:公众号菜单管理
+ * <p>
+ * 名称以 AndReload 结尾的方法面向远程调用方：先执行操作，成功后再查询并返回最新列表。
+ * 这些方法不对应新的接口地址，而是依次调用两个已有接口。
+ * <ul>
+ * <li>两个请求参数须属于同一商户、同一公众号，由调用方保证</li>
+ * <li>操作失败时直接抛出原异常，不再查询</li>
+ * <li>操作成功但查询失败时同样抛出异常，此时操作已生效，只需重新查询</li>
+ * </ul>
  *
  */
 @RequestMapping({"/business-WxPublicAuthService"})
@@ -126,6 +134,19 @@
     void deleteMenu(DeleteMenuReq deleteMenuReq) throws BaseException;
 
     /**
+     * 删除菜单按钮信息，并返回删除后的菜单按钮信息
+     *
+     * @param deleteMenuReq 删除请求
+     * @param buttonInfoReq 删除成功后的查询请求
+     * @return java.util.List<WxPublicDiyButton>
+     */
+    default List<WxPublicDiyButton> deleteMenuAndReload(DeleteMenuReq deleteMenuReq,
+                                                        ButtonInfoReq buttonInfoReq) throws Exception {
+        deleteMenu(deleteMenuReq);
+        return buttonInfo(buttonInfoReq);
+    }
+
+    /**
      * 刷新微信图文，查询微信最新图文
      *
      * @param refreshNewsReq request
@@ -134,6 +155,19 @@
     void refreshNews(RefreshNewsReq refreshNewsReq) throws Exception;
 
     /**
+     * 刷新微信图文，并返回刷新后的图文列表（分页）
+     *
+     * @param refreshNewsReq 刷新请求
+     * @param getNewListReq  刷新成功后的查询请求
+     * @return WxMaterialSerachResult
+     */
+    default WxMaterialSerachResult refreshNewsAndReload(RefreshNewsReq refreshNewsReq,
+                                                        GetNewListReq getNewListReq) throws Exception {
+        refreshNews(refreshNewsReq);
+        return getNewsList(getNewListReq);
+    }
+
+    /**
      * 域名验证
      *
      * @param saveCallBackReq request
@@ -194,6 +228,19 @@
     void activityDelete(ActivityDeleteReq activityDeleteReq) throws BaseException;
 
     /**
+     * 公众号查看活动列表删除活动，并返回删除后的活动列表
+     *
+     * @param activityDeleteReq 删除请求
+     * @param activitySearchReq 删除成功后的查询请求
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    default Map<String, Object> activityDeleteAndReload(ActivityDeleteReq activityDeleteReq,
+                                                        ActivitySearchReq activitySearchReq) throws BaseException {
+        activityDelete(activityDeleteReq);
+        return activitySearch(activitySearchReq);
+    }
+
+    /**
      * 公众号查看活动列表搜索活动
      *
      * @param activitySearchReq req
@@ -211,6 +258,19 @@
     void activityStatusSet(ActivityStatusSetReq activityStatusSetReq) throws BaseException;
 
     /**
+     * 公众号查看活动列表活动暂停/投放，并返回设置后的活动列表
+     *
+     * @param activityStatusSetReq 暂停/投放请求
+     * @param activitySearchReq    设置成功后的查询请求
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    default Map<String, Object> activityStatusSetAndReload(ActivityStatusSetReq activityStatusSetReq,
+                                                           ActivitySearchReq activitySearchReq) throws BaseException {
+        activityStatusSet(activityStatusSetReq);
+        return activitySearch(activitySearchReq);
+    }
+
+    /**
      * 公众号查看活动列表通过活动查询卡券id
      *
      * @param ActivityCardIdReq req
@@ -270,6 +330,19 @@
      */
     @RequestMapping(value = "/replyMessageDelete", method = RequestMethod.POST)
     void replyMessageDelete(MessageDeleteReq messageDeleteReq) throws BaseException;
+
+    /**
+     * 回复消息删除，并返回删除后的回复消息
+     *
+     * @param messageDeleteReq        删除请求
+     * @param wxReplyMessageSearchReq 删除成功后的查询请求
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     */
+    default Map<String, Object> replyMessageDeleteAndReload(MessageDeleteReq messageDeleteReq,
+                                                            WxReplyMessageSearchReq wxReplyMessageSearchReq) throws Exception {
+        replyMessageDelete(messageDeleteReq);
+        return replyMessageSearch(wxReplyMessageSearchReq);
+    }
 
     /**
      * 自动回复图片下载
